The in-memory cache in front of the transit data repository keeps quays for only one operating date. Code that alternates between two dates, such as today and tomorrow, fetches and copies the full quay list on every switch, and single-quay lookups pay the same price.

Let whoever constructs the cache choose how many operating dates keep their quays. When the limit is exceeded, the date that has gone unused longest should go first. A limit below one should be rejected at construction. Without a choice, one date is kept as today, because each list costs memory. Clearing must still drop every date.

The quay cache is a single `Pair` of an operating date and a list of `QuayFrozen`. `getQuays` returns the cached list only when the stored date equals the requested one. In every other case it calls `fallback.getQuays`, makes a frozen copy of each quay and overwrites the pair. The comment on the field admits the consequence: asking for A, then B, then A fetches A twice.

This matters more than it first appears, because `getQuay` finds a single quay by scanning the result of `getQuays`. A lookup of one id on another date therefore replaces the whole cached list. Two users of the same instance working on different dates can evict each other's list on each call, and then the cache saves nothing while still paying for the copying.

The natural remedy is a map from operating date to frozen list, with a limit on the number of dates. I want the limit to be a constructor parameter, since the right number depends on how many dates the application switches between and how much memory it can spare. The default is 1. Each entry is a complete quay list, so a higher default would silently raise memory use for anyone who constructs the class with only a fallback. Such a call also keeps compiling, because the new parameter comes second and has a default.

For eviction I prefer least recently used to the approach of the journey cache, which clears the whole map when it grows too large. That is acceptable for many small entries, but here there may be two or three large ones, and dropping all of them to admit one more would bring back the repeated fetching. Plain insertion order is also weaker: a date in constant use would be evicted merely because it was loaded first. A `LinkedHashMap` gives the order cheaply, since removing an entry and inserting it again moves it to the end, and the first key is then always the date that has gone unused longest.

With a limit of 2, take the requests A, B, A, C, A. The present code calls the fallback five times, because each request differs from the date before it. With the map, A and B are fetched once each and the third request is a hit that moves A behind B. Fetching C makes three entries, so B is removed, and the last request finds A still cached. That is three fetches instead of five. Under insertion order, C would have pushed out A, and the last request would have needed a fourth fetch.

With the default limit of 1, the sequence A, B, A still costs three fetches, exactly as now. Storing B brings the size to 2, the first key is A, and A is removed. If the fetch of B throws, nothing has been stored or evicted at that point, so A stays cached, which is also how the pair behaves today.

Replacing one immutable pair with a mutable map does change the concurrency picture. Today a reader takes the pair into a local variable and works on that. With the map, even a hit modifies the order, so both the lookup and the store need a lock. The class already has `mutex` next to `journeyCache`, and the quay code can share it, because the lock is held only for a few map operations and never during the fetch or the copying. Two callers that miss the same date can therefore still both fetch it, as they can now. The store removes any existing entry before inserting, so the later result also ends up as the most recently used one.

`clearCache` is not a suspend function, so it cannot take the coroutine mutex through `withLock`. It already handles the journeys by assigning a new `HashMap`, and I follow that for the quays with a new `LinkedHashMap`. For this to be sound, each locked block should read the field once into a local variable. If a clear happens in the middle of such a block, the remaining operations then act on the discarded map and cannot bring an old list back into the new one. A fetch that began before a clear can still store its result afterwards, but that is equally true of the pair, and I leave it alone.

A limit of 0 has no sensible meaning here. Each list would be stored and removed at once, and every `getQuay` call would load all quays of the date to find one. A negative limit is plainly a mistake. I reject both with `require` in an `init` block, so the error appears where the wrong number is passed and not later as unexplained slowness.

Several comments have to follow the behaviour. The file header says that quays are kept for a single date and that the mutex guards the journeys, and the field comment describes the single-date limit. The two single-date descriptions become false, and the one about the mutex becomes incomplete. It is also worth noting at `getQuay` that a lookup there counts as a use of its date, since that now influences which list survives.

Tests should use a fallback that counts `getQuays` calls per date. They should pin the sequence above with a limit of 2, and A, B, A with the default. A `getQuay` call between two list requests should be shown to keep its date cached. After `clearCache`, every previously cached date should be fetched again, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps another repository and keeps its costly results in memory, while members not overridden go
  * straight to the wrapped one. The network index and tariff zones are fetched once and kept until
- * clearCache. Quays are kept for a single operating date, and getQuay reads through that same
- * list. Journeys sit in a map guarded by a mutex, and clearCache empties every cache and then the
- * wrapped repository's.
+ * clearCache. Quays are kept per operating date, for as many dates as the constructor allows, and
+ * getQuay reads through those same lists. The quay lists and the journeys sit in maps guarded by
+ * one mutex, and clearCache empties every cache and then the wrapped repository's.
  */
 package dalravio.transit_data.repository.gcs
 
@@ -23,18 +23,31 @@
 /**
  * Utility decorator class wrapping another [TransitDataRepository] and
  * storing time- and memory costly data objects in an in-memory cache.
+ *
+ * @param fallback the repository that is asked for everything not found in the cache.
+ * @param maxQuayDates how many operating dates keep their quays in memory at the same time. Each
+ * date holds a complete quay list, so a higher number trades memory for fewer fetches. Must be at
+ * least 1.
  */
 internal class InMemoryCachedTransitDataRepository(
     private val fallback: TransitDataRepository,
+    private val maxQuayDates: Int = 1,
 ) : TransitDataRepository by fallback {
+
+    init {
+        require(maxQuayDates >= 1) {
+            "maxQuayDates must be at least 1, was $maxQuayDates"
+        }
+    }
 
     private var cachedIndex: TransitNetworkMapIndex? = null
     private var cachedTariffZones: List<TariffZone>? = null
     /**
-     * Holds only the last operating date asked for, so asking for dates A, then B, then A fetches
-     * A twice.
+     * Holds the quays of the last [maxQuayDates] operating dates asked for, ordered from the least
+     * to the most recently used. With a limit of 1, asking for dates A, then B, then A fetches A
+     * twice; with a limit of 2 it fetches A once.
      */
-    private var quayListCache: Pair<LocalDate, ArrayList<QuayFrozen>>? = null
+    private var quayListCache = LinkedHashMap<LocalDate, ArrayList<QuayFrozen>>()
 
     private var journeyCache = HashMap<JourneyId, ServiceJourney>()
     private val mutex = Mutex()
@@ -55,19 +68,31 @@
 
     @Throws(NotFoundException::class)
     override suspend fun getQuays(operatingDate: LocalDate): List<Quay> {
-        val cache = quayListCache
-        if (cache != null && cache.first == operatingDate)
-            return cache.second
+        mutex.withLock {
+            // clearCache swaps the map without the lock, so read the field only once per block.
+            val cache = quayListCache
+            // Removing and reinserting a date moves it to the end, as the most recently used.
+            cache.remove(operatingDate)?.also { cache[operatingDate] = it }
+        }?.let { return it }
+        // The lock is not held while fetching, so two callers missing the same date may both fetch.
         val res = fallback.getQuays(operatingDate)
         // The frozen copy is both cached and returned.
         val deepCopy = res.mapTo(ArrayList<QuayFrozen>(res.size)) { it.frozenCopy() }
-        quayListCache = operatingDate to deepCopy
+        mutex.withLock {
+            val cache = quayListCache
+            // Another caller may have stored the date meanwhile; remove it so that it moves last.
+            cache.remove(operatingDate)
+            cache[operatingDate] = deepCopy
+            // The first key is the date that has gone unused for the longest time.
+            if (cache.size > maxQuayDates) cache.remove(cache.keys.first())
+        }
         return deepCopy
     }
 
     @Throws(NotFoundException::class)
     override suspend fun getQuay(operatingDate: LocalDate, id: String): Quay? {
         // Linear scan of the cached list that returns the first quay with a matching id, or null.
+        // Going through getQuays also marks the operating date as the most recently used.
         return getQuays(operatingDate).find { it.id == id }
     }
 
@@ -92,7 +117,7 @@
     override fun clearCache() {
         cachedIndex = null
         cachedTariffZones = null
-        quayListCache = null
+        quayListCache = LinkedHashMap()
         journeyCache = HashMap()
         fallback.clearCache()
     }
